When the extra passengers view opens, it fills the rows with the saved counts and never compares the totals with the limits in the response. A rider can start above the maximum, or with no passenger at all, and Done saves that selection. If the response has no passenger types, Done also replaces the saved item counts with the response's counts.

The opening selection should always respect the limits the + and − buttons apply. Reductions should come from the types with the highest counts, a missing passenger should go to the first passenger type, and saved item counts should survive Done within their limit.

The view gets its limits from the response, but today only updateButtonStates uses them. It compares the passenger total with maximumTotalPassengersCount and with 1, and the item total with maximumTotalItemsCount and with 0, and then enables or disables buttons. That controls the next tap, but it says nothing about the counts already in the rows when they first appear.

Those first counts come from applySelectedCount, which addPassengerViews calls while it creates each row. It copies currentPassengersCount from the saved type with the same id, one type at a time. No step looks at the sum afterwards, so a selection saved under a larger maximum goes straight into the rows. The cause is that the copy works per type, while the limits apply to a whole list.

Take a response with a passenger maximum of 4 and types 1 and 3, both with count 0, while the saved selection has 3 of type 1 and 2 of type 3. Today the rows show 3 and 2, a total of 5. The + buttons are disabled because 5 is not below 4, and the − buttons are enabled because 5 is above 1. Nothing forces the rider to press −, and Done saves both lists, so a total of 5 gets through.

The lower end has the same gap. Suppose the saved selection holds only 2 of type 7, and the response now offers only type 1 with count 0. No id matches, so type 1 keeps 0 and the passenger total is 0. The − condition is a total above 1, which means the buttons never take the rider below 1, yet the view can open there and Done can save it.

The third problem comes from where the copying happens. populateViews adds rows only when passengerTypes is not empty, and the saved counts are applied only as part of adding rows. With an empty passenger list and a saved item count of 1 against a response count of 0, itemTypes still holds 0. If the rider then presses Done, the saved item is overwritten without ever having been shown.

All three have one remedy: settle the counts when the lists are created, before any row exists. In onPassengersTypesLoaded I run a prefill step on passengerTypes and on itemTypes right after copyTypes, each with its own minimum and maximum. populateViews and addPassengerViews then only turn finished lists into rows. The lists that Done saves are therefore already within range, whether or not rows are built from them.

I considered checking the totals when Done is pressed instead. That would save numbers different from the ones on screen, or it would need an error message that this view has no text for. Disabling Done above the maximum would at least be honest, but it would leave the rider to work out which row to lower. Adjusting before the rows appear keeps what the rider sees equal to what is saved.

Reducing needs a rule for which type gives way. Trimming from the end of the list is simple, but it could remove a type with a single passenger while another type keeps three, and that single passenger may well be the special one. So trimToMaximum lowers the type with the highest count, one at a time, until the total fits. On a tie it picks the later type, because sortedBy is stable and last takes the final element. In the first example the total goes from 5 to 4 by lowering type 1 from 3 to 2, so both rows open with 2.

For the minimum, raiseToMinimum adds the shortfall to the first type in the list. In the second example type 1 opens with 1 instead of 0, and − is still disabled because 1 is not above 1. Any other choice would need knowledge of the types that these lists do not give me. For items the minimum is 0, so raising does nothing there unless a total were somehow negative.

An odd maximum needs some care. If the response carries a passenger maximum of 0, trimming to 0 would undo the raise and produce exactly the state I want to rule out. I therefore use the larger of the minimum and the maximum as the upper bound, so one passenger always remains. A maximum of 0 for items is honoured and clears them, which agrees with + being disabled at that limit. The trimming loop also stops when the highest count is no longer positive, so it cannot run forever.

The buttons and the prefill must agree on the range, so I name the two minimums as constants and let both sides use them. updateButtonStates currently spells out the same comparison twice, once for each list, with 1 and 0 written inline. I fold the two copies into one helper that takes the list, its minimum and its maximum. The strict comparisons stay as they are: + needs a total below the maximum, and − needs a total above the minimum. An empty or null list still changes no buttons, and neither does a missing response.

A selection that already fits opens as it does today when there are passenger types. With a maximum of 4 and saved counts of 2 and 1, the total of 3 needs neither raising nor trimming, so the rows show 2 and 1. The saved types themselves are only read, since the counts are written to the lists made by copyTypes. If the rider closes the view without Done, the stored selection stays as it was, even if it is above the maximum.

AddressBottomView holds this view, registers its height observer and calls hide, and none of that is affected, because everything I touch is private. Item rows still appear only alongside passenger rows; I keep that rule and only stop it from deciding which item counts get saved. One thing still to check is that currentPassengersCount is a plain integer property, since I now adjust it arithmetically as well as assign it.

Tests should pin down the opening counts and the lists that Done saves. Useful cases are the total of 5 against a maximum of 4, a tie such as 2 and 2 against 3 where the later type drops to 1, and the unmatched ids that must open with one passenger. A passenger maximum of 0 should still leave one passenger, and an item maximum of 0 should leave no items. A response without passenger types should keep a saved item count that fits. Finally, a selection within the limits should come through unchanged, with the buttons enabled exactly as before.

@@ -2,8 +2,8 @@
  * Lets the rider change how many extra passengers and extra items ride along, shown as one row
  * view per type. showWithData asks the activity-scoped ExtraPassengersViewModel to load the types
  * and toggles a loading animation through the progress callback. A successful response stores
- * editable copies of the type lists and rebuilds the rows, prefilled with counts from
- * PlusOneManager. After that, each row change re-evaluates which + and − buttons are enabled
+ * editable copies of the type lists, prefilled with counts from PlusOneManager and fitted to the
+ * response limits, then rebuilds the rows. Each row change re-evaluates which + and − are enabled
  * against the response limits. Done saves both lists to the concession manager, notifies
  * AddressesViewModel and hides the view; a load error goes to TripStateMachine instead.
  */
@@ -48,6 +48,11 @@
 
     companion object {
         private val LOGGER = ViaLogger.getLogger(ChangePlusOneTypesView::class.java)
+
+        // Lowest totals a selection may have. The prefilled counts and the − buttons both follow
+        // them; the matching maximums come from the response.
+        private const val MIN_TOTAL_PASSENGERS = 1
+        private const val MIN_TOTAL_ITEMS = 0
     }
 
     private var progressObserver: Observer<Boolean>? = null
@@ -78,11 +83,15 @@
     private var response: GetPassengersTypesResponse? = null
 
     // The response is kept for its limits and titles. The editable lists are built with
-    // PlusOneManager.copyTypes from the response's passenger and item lists.
+    // PlusOneManager.copyTypes from the response's passenger and item lists. Their counts are
+    // settled here, before any row exists, so Done saves valid totals even for types without rows.
     private fun onPassengersTypesLoaded(response: GetPassengersTypesResponse) {
         this.response = response
         passengerTypes = PlusOneManager.copyTypes(response.plusOneTypePassengers)
         itemTypes = PlusOneManager.copyTypes(response.plusOneTypeItems)
+
+        prefillCounts(passengerTypes, MIN_TOTAL_PASSENGERS, response.maximumTotalPassengersCount)
+        prefillCounts(itemTypes, MIN_TOTAL_ITEMS, response.maximumTotalItemsCount)
 
         populateViews()
     }
@@ -148,19 +157,55 @@
         get() = ResponseListener { onPassengersTypesLoaded(it) }
 
     // A null or empty list adds no rows.
-    private fun addPassengerViews(allPlusOneTypes: List<PlusOneType>?, plusOneTypes: List<PlusOneType>?) {
+    private fun addPassengerViews(plusOneTypes: List<PlusOneType>?) {
         if (plusOneTypes == null || ListUtils.isEmpty(plusOneTypes)) {
             return
         }
 
         for (currType in plusOneTypes) {
-            binding.changePassengersList.addView(createPassengerView(applySelectedCount(currType, allPlusOneTypes)))
+            binding.changePassengersList.addView(createPassengerView(currType))
+        }
+    }
+
+    // Applies the saved counts to one list, then moves its total into the range that the + and −
+    // buttons enforce. A maximum below minTotal is treated as minTotal.
+    private fun prefillCounts(types: List<PlusOneType>?, minTotal: Int, maxTotal: Int) {
+        if (types.isNullOrEmpty()) {
+            return
+        }
+
+        val savedTypes = PlusOneManager.getInstance().currentTypes?.allPlusOneTypes
+        types.forEach { applySelectedCount(it, savedTypes) }
+
+        raiseToMinimum(types, minTotal)
+        trimToMaximum(types, maxOf(minTotal, maxTotal))
+    }
+
+    // The first type receives whatever is missing, for example when no saved type is offered
+    // any more and all the response's counts are 0.
+    private fun raiseToMinimum(types: List<PlusOneType>, minTotal: Int) {
+        val missing = minTotal - PlusOneManager.totalPassengers(types)
+        if (missing > 0) {
+            types.first().currentPassengersCount += missing
+        }
+    }
+
+    // Lowers the type with the highest count one by one, so types with few passengers are kept as
+    // long as possible. On a tie the later type is lowered. For example, counts of 3 and 2 with a
+    // maximum of 4 become 2 and 2.
+    private fun trimToMaximum(types: List<PlusOneType>, maxTotal: Int) {
+        while (PlusOneManager.totalPassengers(types) > maxTotal) {
+            val largest = types.sortedBy { it.currentPassengersCount }.last()
+            if (largest.currentPassengersCount <= 0) {
+                return
+            }
+            largest.currentPassengersCount -= 1
         }
     }
 
     // Mutates and returns the same instance, copying the count from the first entry with the same
     // id. For example, if the response has type 3 with count 0 and the current types hold type 3
-    // with count 2, the row shows 2. Without a match, the response's count stays.
+    // with count 2, the count becomes 2. Without a match, the response's count stays.
     private fun applySelectedCount(originalType: PlusOneType, allPlusOneTypes: List<PlusOneType>?): PlusOneType {
         if (!ListUtils.isEmpty(allPlusOneTypes)) {
             for (item in allPlusOneTypes!!) {
@@ -237,30 +282,26 @@
     // on every passenger row. Items follow the same rule against maximumTotalItemsCount, except
     // that − works down to 0. Nothing changes before the response arrives.
     private fun updateButtonStates(changedItem: PlusOneType?) {
-        if (passengerTypes != null && !passengerTypes!!.isEmpty()) {
-            // Update enable state of + and - buttons
-            val currPassengersCount = PlusOneManager.totalPassengers(passengerTypes!!)
-            if (response != null) {
-                val maxPassengers = currPassengersCount < response!!.maximumTotalPassengersCount
-                val minPassengers = currPassengersCount > 1
-
-                setAddPassengersEnabled(maxPassengers, true)
-                setRemovePassengersEnabled(minPassengers, true)
-            }
-        }
-
-        if (itemTypes != null && !itemTypes!!.isEmpty()) {
-            // Update enable state of + and - buttons
-            val currItemsCount = PlusOneManager.totalPassengers(itemTypes!!)
-
-            if (response != null) {
-                val maxItems = currItemsCount < response!!.maximumTotalItemsCount
-                val minItems = currItemsCount > 0
-
-                setAddPassengersEnabled(maxItems, false)
-                setRemovePassengersEnabled(minItems, false)
-            }
-        }
+        val limits = response ?: return
+
+        updateGroupButtons(passengerTypes, MIN_TOTAL_PASSENGERS, limits.maximumTotalPassengersCount, true)
+        updateGroupButtons(itemTypes, MIN_TOTAL_ITEMS, limits.maximumTotalItemsCount, false)
+    }
+
+    // Updates the + and − buttons of one group of rows. A null or empty list changes nothing.
+    private fun updateGroupButtons(
+        types: List<PlusOneType>?,
+        minTotal: Int,
+        maxTotal: Int,
+        findPassengers: Boolean
+    ) {
+        if (types.isNullOrEmpty()) {
+            return
+        }
+
+        val total = PlusOneManager.totalPassengers(types)
+        setAddPassengersEnabled(total < maxTotal, findPassengers)
+        setRemovePassengersEnabled(total > minTotal, findPassengers)
     }
 
     // A findPassengers value of true targets passenger rows and false targets item rows.
@@ -311,10 +352,8 @@
             binding.changePassengersList.removeAllViews()
 
             if (passengerTypes != null && !passengerTypes!!.isEmpty()) {
-                val allPlusOneTypes = PlusOneManager.getInstance().currentTypes?.allPlusOneTypes
-
-                addPassengerViews(allPlusOneTypes, passengerTypes)
-                addPassengerViews(allPlusOneTypes, itemTypes)
+                addPassengerViews(passengerTypes)
+                addPassengerViews(itemTypes)
             }
 
             passengerActionCallback.call(null)
